When a user starts booking an appointment and the refresh of bookable patients fails, the loader disappears and nothing else happens. The same goes for a refresh that comes back with no patient list at all. The user is left on the same screen with no hint that anything went wrong.

In both cases, tell the user that booking could not be started and let them try again with the same booking request, or cancel and stay where they are. Show nothing if the screen is already closing. Bookings that load a patient list must go on exactly as today.

A booking has three possible endings here, and only one of them leads anywhere. With a patient list, processBookResult opens either the unverified-users screen or the before-you-book screen. With an error, processBookError clears the subscription and hides the loader, and that is all it does. With a null list, processBookResult does the same two things and then falls past the `if (list != null)` block, which its own comment admits: it opens no screen.

For the user, the second and third endings look identical and look like a broken button. The loader comes up, goes away, and the screen is as it was. The throwable is passed into processBookError but never used, so not even the kind of failure leaves a trace. Since this class owns the step between the tap and the next screen, and already holds the context it navigates from, it is the right place to say that the step failed and to offer it again.

The obstacle is what the failure path knows. handleBookError takes only the BookAppointment and the throwable, and CallbackWrapper calls it with exactly those two, so the contract and the isProfileCompleted flag that were given to book are gone by the time the error arrives. The result path is better off, because handleBookResult is handed both. I could widen handleBookError, but that would mean changing CallbackWrapper as well, and it dispatches on a target and a number, so it probably serves other classes too. Remembering the last request in two private fields inside book keeps the static entry points as they are.

Those fields have to be set before the subscription is made, not after. If the refresh fails synchronously, the error consumer runs while book is still on the stack, and a later assignment would leave the failure path with a null contract or the previous request. So they go at the top of book, ahead of showLoader. Keeping them after a booking finishes does little harm: they are overwritten by the next call, and the contract is probably a long-lived manager anyway.

For the offer itself I use a plain AlertDialog with a try-again button and a cancel button. A toast would tell the user something but could not carry the repeat, and repeating automatically would hide a persistent failure behind a loader that never settles. The repeat simply calls book again, so it goes through the same loader, the same refresh and the same consumers. The comment in processBookError already says that clear keeps the composite usable for a later book call, which is precisely what the repeat relies on.

One private method, offerRetry, serves both endings. It takes the contract and the flag as parameters, so the null-list path can hand over the values it received, while the failure path hands over the remembered ones. Treating null as a failed refresh seems right to me because the code already treats it as a result it cannot act on. An empty list is different: it is not null, it opens a screen today, and it must keep doing so.

Take book called with true, where the refresh then errors. At present the subscription is cleared, the loader is hidden, and the user sees the old screen with no message. With the change the same two steps happen first, and then a dialog titled "Booking could not be started" appears; pressing "Try again" calls book with the same contract and true. Take a null list with the flag false: today the method ends silently after hiding the loader, and afterwards the same dialog appears, with its repeat carrying false. A non-null list still reaches the hasUnverifiedUsers check with the same arguments to NavigationManager.

A refresh can outlast the screen that started it. Showing a dialog on an activity that is finishing or destroyed can throw a bad-token exception, which would turn a quiet failure into a crash. offerRetry therefore returns early when isFinishing or isDestroyed is true, so in that case the behaviour stays as it is now. It also means the failure path now casts the context to Activity, which only the result path needed before. The field's comment already requires an Activity, but it gives the result path as the only reason, so that wording has to be corrected.

Two smaller points follow from using a dialog. If the activity is recreated while it is open, the offer is lost, and the user can start the booking again from the screen; I accept that. The consumers must also run on the main thread, which is probably already so, because they hide a loader and start activities, but it is worth checking in updateBookablePatients.

The wording is the weakest part. I keep the title, message and button label as constants in the class, because string resources live in another file; cancel can use the platform's own android.R.string.cancel, which is already translated. If the app is localised, the three texts should move to resources later. It also still has to be checked that no shared network layer already shows a message for the same error, or the user would see two.

Tests should pin down the endings separately. An error and a null list should each hide the loader and show one dialog, and pressing the positive button should request the refresh a second time with the original flag. Cancel should request nothing. A finishing activity should get no dialog and no exception. An empty list and a filled list should open the same screen as before, chosen by hasUnverifiedUsers, with no dialog. A contract that fails synchronously deserves its own case, since it guards the order of the assignments in book.

@@ -2,13 +2,16 @@
  * Starts booking an appointment: it shows the loader, refreshes the bookable patients and
  * subscribes to the result. Success and failure both clear the held subscription and hide the
  * loader. A non-null patient list then opens the unverified-users screen if the contract reports
- * unverified users, and otherwise the before-you-book screen. The static handle methods let
- * MultiTargetConsumer and CallbackWrapper reach the private processors.
+ * unverified users, and otherwise the before-you-book screen. A failure or a null list offers the
+ * user to repeat the same booking. The static handle methods let MultiTargetConsumer and
+ * CallbackWrapper reach the private processors.
  */
 package com.syrolio.listeners.book_service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.syrolio.features.booking.appointmentdetails.ui.viewmodels.CallbackWrapper;
 import com.syrolio.managers.BookablePatientsManagerContract;
@@ -28,14 +31,25 @@
 
     private static String TAG = "BookAppointment";
 
+    private static final String RETRY_TITLE = "Booking could not be started";
+    private static final String RETRY_MESSAGE = "The people you can book for could not be loaded. Please try again.";
+    private static final String RETRY_BUTTON = "Try again";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Set by BookAppointment_ through the root context; the result path casts it to Activity, so
-     * it must be one.
+     * Set by BookAppointment_ through the root context; the result and failure paths cast it to
+     * Activity, so it must be one.
      */
     @RootContext
     Context context;
+
+    /**
+     * The arguments of the latest book call. The error consumer passes on only the throwable, so
+     * the failure path needs them from here to repeat the booking.
+     */
+    private BookablePatientsManagerContract lastContract;
+    private boolean lastProfileCompleted;
 
     private LoaderManager loaderManager = LoaderManager.getInstance();
 
@@ -43,6 +57,9 @@
 
     @Override
     public void book(BookablePatientsManagerContract bookablePatientsManagerContract, boolean isProfileCompleted) {
+        // Set before subscribing, because the refresh may fail while subscribe is still running.
+        this.lastContract = bookablePatientsManagerContract;
+        this.lastProfileCompleted = isProfileCompleted;
         loaderManager.showLoader(context);
         // Kind 0 makes MultiTargetConsumer route the patient list to handleBookResult of this
         // class; the CallbackWrapper is the error consumer.
@@ -59,19 +76,44 @@
         // call.
         this.disposables.clear();
         this.loaderManager.hideLoader();
+        offerRetry(this.lastContract, this.lastProfileCompleted);
     }
 
     private void processBookResult(BookablePatientsManagerContract bookablePatientsManagerContract, boolean isProfileCompleted, List list) throws Exception {
         this.disposables.clear();
         this.loaderManager.hideLoader();
-        // A null list still hides the loader but opens no screen.
-        if (list != null) {
-            if (bookablePatientsManagerContract.hasUnverifiedUsers()) {
-                NavigationManager.openUnverifiedUsersActivity((Activity) this.context, isProfileCompleted, "openStartBookingFragment");
-            } else {
-                NavigationManager.openBeforeYouBookActivity((Activity) this.context, isProfileCompleted);
-            }
+        // A null list opens no screen and counts as a failed refresh; an empty one does not.
+        if (list == null) {
+            offerRetry(bookablePatientsManagerContract, isProfileCompleted);
+            return;
         }
+        if (bookablePatientsManagerContract.hasUnverifiedUsers()) {
+            NavigationManager.openUnverifiedUsersActivity((Activity) this.context, isProfileCompleted, "openStartBookingFragment");
+        } else {
+            NavigationManager.openBeforeYouBookActivity((Activity) this.context, isProfileCompleted);
+        }
+    }
+
+    /**
+     * Tells the user that the booking could not be started and repeats it on request.
+     */
+    private void offerRetry(final BookablePatientsManagerContract bookablePatientsManagerContract, final boolean isProfileCompleted) {
+        Activity activity = (Activity) this.context;
+        // The refresh can outlast the screen, and a closing activity can no longer show a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+            .setTitle(RETRY_TITLE)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    book(bookablePatientsManagerContract, isProfileCompleted);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     public static void handleBookError(BookAppointment bookAppointment, Throwable error) {
